The merchant, group and service provider performance lists load page by page, but a screen has no direct way to know whether another page is worth asking for. It has to compare the total count with the loaded rows itself, and that comparison misleads when the server returns an empty page early. The view model should say after every list answer whether more rows remain, before the caller's success callback runs. It should also offer one step that returns to page 1 and withdraws the old answer. Existing calls, page numbers and loaded rows must behave as they do today.

The three list queries each carry the same success handling. It stores the total count, works out the next page number, moves the page on if rows came back, clears the held rows when the answer was for page 1, and appends the new rows while the list is still shorter than the total. Then it calls onSuccess. Everything needed to say whether another page exists passes through that handling, yet the conclusion is never recorded.

So a screen that wants to offer load-more has to rebuild it from totalCount and the size of tradeProfitList. That is awkward in two ways. The rule gets written again in every screen, and there are at least two, since one activity runs the direct merchant and group queries and another runs the service provider query. The obvious rule is also wrong in one case, which is the empty page.

Take a total of 25 and 10 rows loaded, with page 2 coming back empty. Under the present lines the page stays at 2, the list stays at 10, and the total stays at 25. Comparing 10 with 25 says there is more, so a screen that loads on scroll would ask for page 2 again each time the user reaches the bottom. The success handling, by contrast, sees that the last answer held nothing.

I want the answer to live next to the other paging fields, as a LiveData called hasMore. Every other piece of paging state here is a MutableLiveData that callers read directly, so a Boolean of the same shape fits, and a footer can observe it. A computed property over totalCount and tradeProfitList would be shorter, but it could not see the empty page, and it would notify nobody, because appending to the held list in place does not notify observers either.

The rule has three parts: the answer held at least one row, the total is known, and the held list is still shorter than the total. With a total of 25 and pages of 10, page 1 leaves 10 rows and gives true, page 2 leaves 20 and gives true, and page 3 leaves 25 and gives false. In the empty page case above it gives false, although 10 is less than 25.

A missing total also has to give false. In the present handling, rows are appended only when the total is not null, so without one the list does not grow at all. Claiming that more rows can be had would invite requests whose rows are then dropped. A null response on page 1 follows the same path: the total becomes null, the page becomes 2, the list becomes empty, and hasMore is false.

Timing matters as well. The flag must be set after the rows are appended, or it would compare the old size, and before onSuccess, because a screen will most likely hide or show its footer inside that callback. Placing it as the last step of the page handling, with onSuccess following, satisfies both.

Putting this rule into three copies of the same block would be the wrong way to add it. The header comment already speaks of one success routine shared by the three queries, while the code has three identical bodies. I make that true with a private onTradePageLoaded that takes the response, and each query calls it and then calls onSuccess. The statements inside keep their order and conditions, so the page number, the total and the rows come out as they do now. The endpoints and the error wrappers stay where they are in each query.

The second need is starting over. Today a fresh search means setting page to 1 before the call. Once hasMore exists, that alone leaves a stale true from the previous search until the new answer arrives, and a scroll in between could trigger a load-more based on the old list. A small startNewSearch method sets the page to 1 and hasMore to false together, so the two cannot drift apart.

I do not let startNewSearch empty the list. The present handling drops the old rows only when page 1 has been answered, so the screen keeps showing something while it waits, and I keep that. Writing 1 into page directly also goes on working exactly as it does, so existing callers need no change. They simply do not get the early reset of the flag, and the next successful answer sets it correctly anyway.

Failures need a decision too. The success handling does not run for them, so hasMore keeps its value. After a failed page 3 it is still true and the page is still 3, which is what a retry wants. After startNewSearch and a failed first page it is false, which is also right, because the way forward is to run the search again and not to load a next page. Before any query the flag starts as false, set alongside the page number in the init block, so observers never meet a null.

One weakness stays as it is. The handling judges whether an answer is for page 1 from the current page value, not from the page that was requested. If an answer for page 2 is still on its way when the page goes back to 1, it is taken as the first page. That happens today when page is set to 1 by hand, and curing it means tying each answer to its request, which is a separate matter from reporting whether rows remain.

Only the comments that describe the paging need to follow. The header should say that the shared routine also sets hasMore and that startNewSearch is the way to begin again, while still telling the reader that page 1 is what makes a search fresh. The two existing explanations, about an empty later page and about the value 2, move with the code into the shared routine, where they now cover all three queries instead of only the direct merchant one.

Tests should pin the sequence for a total of 25 with pages of 10, checking hasMore, the page and the list size after each answer, and reading hasMore inside onSuccess to fix the order. Further cases are an empty page 2 with 10 of 25 rows held, a null total, and a single page where the total equals the row count. One more should call startNewSearch after a true answer and check that the page is 1, the flag is false and the old rows are still held. Running the main sequence through all three queries shows that each of them uses the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Holds the performance-query filters (key type, date range, date unit, page, page size) as
  * LiveData and turns them into requests to the repository through apiCall. The three list queries
- * share one success routine that records the total count, advances the page and appends each
- * page's rows to tradeProfitList, so a fresh search needs page set to 1 before the call. The
- * detail queries instead pass their results to callback wrapper objects.
+ * share one success routine that records the total count, advances the page, appends each page's
+ * rows to tradeProfitList and sets hasMore, so a fresh search needs page set to 1 before the
+ * call; startNewSearch does that and clears hasMore as well. The detail queries instead pass
+ * their results to callback wrapper objects.
  */
 package com.xs.xszs.ui.achievement
 
@@ -66,6 +67,12 @@
     var tradeProfitList = MutableLiveData<MutableList<QueryTradePaymentItem>>()
 
     /**
+     * Whether the last list answer leaves rows still to be loaded. It is set after the rows are
+     * appended and before onSuccess runs; a failed query leaves it as it was.
+     */
+    var hasMore = MutableLiveData<Boolean>()
+
+    /**
      * Defaults give a range from 91 days before today to yesterday, in yyyy.MM.dd form, by day,
      * starting on page 1 with 10 rows.
      */
@@ -76,6 +83,8 @@
         dateUnit.value = AchievementActivity.DATE_UNIT_TYPE_DAY
         rows.value = 10
         page.value = 1
+        // Nothing has been loaded yet, so there is no next page to offer.
+        hasMore.value = false
         totalCount.value
         tradeProfitList.value = mutableListOf()
     }
@@ -96,25 +105,7 @@
             repoRepository.queryDirectMerchantPerformance(req)
         }, error = AchievementDirectMerchantPerformanceFailure(onError),
             success = { data ->
-                totalCount.value = data?.totalCount?.toInt()
-                val list = data?.list
-                var pageVal = page.value?.plus(1)
-                if (!list.isNullOrEmpty()){
-                    // The page moves on only when rows came back, so an empty later page leaves
-                    // the page number unchanged.
-                    page.value = pageVal
-                }
-                if (pageVal==2){
-                    // A pageVal of 2 means page 1 was requested, so this is a fresh search: the
-                    // old rows are dropped and the page becomes 2 even if the result was empty.
-                    page.value = pageVal
-                    tradeProfitList.value = mutableListOf()
-                }
-                if (totalCount.value!=null && tradeProfitList.value!!.size<totalCount.value!!){
-                    list?.let {
-                        tradeProfitList.value?.addAll(it)
-                    }
-                }
+                onTradePageLoaded(data)
                 onSuccess(data)
             }
         )
@@ -136,21 +127,7 @@
             repoRepository.queryGroupPerformance(req)
         }, error = AchievementGroupPerformanceFailure(onError),
             success = { data ->
-                totalCount.value = data?.totalCount?.toInt()
-                val list = data?.list
-                var pageVal = page.value?.plus(1)
-                if (!list.isNullOrEmpty()){
-                    page.value = pageVal
-                }
-                if (pageVal==2){
-                    page.value = pageVal
-                    tradeProfitList.value = mutableListOf()
-                }
-                if (totalCount.value!=null && tradeProfitList.value!!.size<totalCount.value!!){
-                    list?.let {
-                        tradeProfitList.value?.addAll(it)
-                    }
-                }
+                onTradePageLoaded(data)
                 onSuccess(data)
             }
         )
@@ -170,24 +147,52 @@
             repoRepository.queryRewardMerchantPerformance(req)
         }, error = AchievementServiceProviderPerformanceFailure(onError),
             success = { data ->
-                totalCount.value = data?.totalCount?.toInt()
-                val list = data?.list
-                var pageVal = page.value?.plus(1)
-                if (!list.isNullOrEmpty()){
-                    page.value = pageVal
-                }
-                if (pageVal==2){
-                    page.value = pageVal
-                    tradeProfitList.value = mutableListOf()
-                }
-                if (totalCount.value!=null && tradeProfitList.value!!.size<totalCount.value!!){
-                    list?.let {
-                        tradeProfitList.value?.addAll(it)
-                    }
-                }
+                onTradePageLoaded(data)
                 onSuccess(data)
             }
         )
+    }
+
+    /**
+     * Goes back to page 1 so that the next list query is a fresh search, and clears hasMore so
+     * that the previous search's answer is not acted on while the new one is loading. The rows
+     * already held stay in tradeProfitList until page 1 has been answered.
+     */
+    fun startNewSearch() {
+        page.value = 1
+        hasMore.value = false
+    }
+
+    /**
+     * Takes in one page of any of the three list queries: total count, page number, rows and
+     * hasMore, in that order.
+     */
+    private fun onTradePageLoaded(data: QueryTradePaymentResponse?) {
+        totalCount.value = data?.totalCount?.toInt()
+        val list = data?.list
+        val pageVal = page.value?.plus(1)
+        if (!list.isNullOrEmpty()){
+            // The page moves on only when rows came back, so an empty later page leaves the page
+            // number unchanged.
+            page.value = pageVal
+        }
+        if (pageVal==2){
+            // A pageVal of 2 means page 1 was requested, so this is a fresh search: the old rows
+            // are dropped and the page becomes 2 even if the result was empty.
+            page.value = pageVal
+            tradeProfitList.value = mutableListOf()
+        }
+        if (totalCount.value!=null && tradeProfitList.value!!.size<totalCount.value!!){
+            list?.let {
+                tradeProfitList.value?.addAll(it)
+            }
+        }
+        // An empty page ends the list even when the total promises more, otherwise the same page
+        // would be asked for again and again. Without a total no rows are appended, so there is
+        // nothing more to offer either.
+        hasMore.value = !list.isNullOrEmpty()
+                && totalCount.value!=null
+                && tradeProfitList.value!!.size<totalCount.value!!
     }
 
     /**查询单个商家各个日期的交易额【按日按月按年】**/
